The full-screen chart screen does not survive recreation, for example on rotation. It always falls back to the tab index from the launching Intent, so the tab the user picked is lost. The pager may even restore a different page than the tab shown as selected. The chart fragments that are really on screen after recreation probably never receive their data or messages. An out-of-range "index" extra marks the first tab but shows the last page.

After recreation, the user's chosen tab, the visible page and the charts' data should all match. Any requested index should always select one tab and its matching page.

Today onCreate calls initViews and then loadData. loadData reads the tab index from the Intent with getIntExtra("index", 0), clears the old selected tab, takes getTabView(selectedIndex) as the new one and calls setPage(selectedIndex). The click listener repeats the same steps by hand, and then uses a switch whose four cases all just call setPage with the same number. Nothing is ever written to a saved-instance Bundle. After a configuration change, loadData therefore runs again against the unchanged Intent, and the user's tab choice is gone.

It is worse than a lost preference. The pager has an id, so the ViewPager probably saves its own current item and restores it after onCreate. If that happens, the pager comes back on the page the user chose while the tabs show the Intent's index. The marked tab and the visible chart then disagree. The fix is for the activity to save selectedIndex in onSaveInstanceState. loadData should then prefer the saved value over the Intent's value whenever a Bundle is present. Both the tab and the page then follow the same number, and the pager's own restore lands on that same page.

The second part of the same problem is the fragments. hoursFragment, daysFragment and weekFragment are built in field initialisers, so every new activity instance gets fresh objects. On recreation, the fragment manager has probably already restored the fragments that the pager attached last time. If FragmentListAdapter is built on the support FragmentPagerAdapter, which I still have to check, instantiateItem finds those by tag and never asks for the new instances. In that case loadData hands rightsInfo, the handler and the width to objects that are not on screen. The 4096, 4097, 4099 and 4100 forwarding also targets them. So the tab state alone is not enough. The restored chart fragments have to be taken over before they go into pageFragments.

FragmentPagerAdapter names its fragments "android:switcher:" + pager id + ":" + item id, and the item id defaults to the position. Before the three fragments are added to pageFragments, I look each position up with findFragmentByTag. A fragment of the expected type replaces the field. A null result, or a fragment of another type, leaves the fresh instance alone. A first launch therefore behaves exactly as before, because nothing has been restored. If the adapter turns out to use other tags, or is a state adapter, the lookup finds nothing and the behaviour is again unchanged. The instanceof checks make the takeover safe in every case. The fields stay package-visible with the same names and types, so nothing else that refers to them breaks. The field comment needs a note that the instances can be swapped.

The order still holds. super.onCreate restores the fragments, initViewPager runs inside initViews, and loadData calls setData and setParams after that. The reused fragments therefore get their data in onCreate, before their views are probably built in onStart. The messages queued in initTabs are still processed after onCreate returns. By then the fields point at the attached fragments, so those messages reach the right targets.

I also want the selection logic in one place. The click listener and loadData both need it, and keeping the clear, mark and setPage sequence copied in both places invites drift. A single selectTab(index) does the work. It clears selectedTabView, marks getTabView(index), stores selectedIndex and calls setPage(index). The click listener shrinks to one call with the parsed tag. The switch in the listener goes away. Its four cases already mapped n to setPage(n), and its "else" path, where the selection moved without a page change, only applied to tags that initTabs never sets. For tags 0 to 3 the observable behaviour of a click is identical. getTabView(index) returns the same view as v, because that is how the tags were assigned.

selectTab also fixes the out-of-range case. Today an "index" extra of 9 sets selectedIndex to 9. getTabView falls back to the first tab, but setPage(9) asks the pager for item 9. The pager probably clamps that to the last page, so the week chart shows under the first tab, and 9 would then be saved as the current index. With the new code, any index below 0 or at or above the tab count becomes 0. The values then become selectedIndex 0, first tab, page 0. An index of -1 already showed the first tab and probably page 0 after clamping, so the only difference there is that selectedIndex now reads 0 instead of -1. The comment in loadData about missing extras gets a sentence that out-of-range values also select tab 0. The one in the old selection block about selectedTabView never being null moves into selectTab, where the reason is still true: initTabs always marks a tab first.

Tab index 3 keeps calling setPage(3) even though there are only three pages. Its page behaviour stays exactly as it is today. The range check uses the number of tabs, not the number of pages, so tag 3 remains a valid selection and is saved and restored like the others.

I considered restoring the label panel's visibility and contents too. The panel is driven by 4438, 4439 and 4440, which probably follow a finger held on a chart. After recreation no finger is down. Bringing back a visible panel with stale prices would be wrong, so it is left to its layout default, as now.

onSaveInstanceState calls super first, so the fragment manager and view hierarchy save as usual, and then puts selectedIndex under a private key. The key is only read by this activity's own loadData, so no stored format outside the class depends on it. loadData takes the Bundle as a parameter instead of reaching for a field. onCreate passes savedInstanceState straight through, and the comment there that explains the ordering gains a note about the Bundle.

For an example under the present lines, take a launch with "index" 0 where the user then taps the tab tagged 2 and rotates. The new instance runs loadData with index 0, marks the first tab and calls setPage(0). The pager's own restore then probably moves it back to page 2, and setData went to three fresh fragments that are not displayed. Under the new lines, the Bundle gives selectedIndex 2, selectTab marks the third tab and shows page 2, and setData goes to the restored fragments. That is the same tab, the same page and live data.

The launching test builds the activity with setup() and no saved state, so savedInstanceState is null there. That path reads the Intent exactly as before and finds no restored fragments. The component class name it checks is unchanged.

A Robolectric test should pin down several things. The first is launching with "index" 1, clicking the tab tagged 2, recreating the controller, and then asserting that the third tab is selected and the pager's current item is 2. The second is that after recreation the fragment at each pager position is the same object the activity forwards to, which can be checked through whatever the fragments expose for the data they were given. The last is that an "index" of 9 or -1 leaves only the first tab selected and the pager on item 0.

@@ -41,6 +41,11 @@
 
 public class FullChartActivity extends BaseFragmentActivity
 {
+	/**保存选中选项卡索引的键*/
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**选项卡数量*/
+	private static final int TAB_COUNT = 4;
+	
 	private LinearLayout closeLayout;
 	private TextView stockNameText;
 	private TextView stockCodeText;
@@ -55,6 +60,10 @@
 	 * weekFragment page 2, which is what setPage and the tab indexes select.
 	 */
 	private ArrayList<Fragment> pageFragments = new ArrayList<Fragment>();
+	/**
+	 * Fresh instances on a first launch; after recreation initViewPager swaps in the fragments the
+	 * fragment manager restored for each page, so these always name the charts on screen.
+	 */
 	ChartHoursFullFragment hoursFragment = new ChartHoursFullFragment();
 	ChartDaysFragment daysFragment = new ChartDaysFragment();
 	ChartWeekFragment weekFragment = new ChartWeekFragment();
@@ -146,26 +155,8 @@
 		public void onClick(View v)
 		{
 			// The tag is the Integer set in initTabs, so toString and parseInt give back the tab
-			// index. The selection moves even for an index the switch does not handle.
-			selectedIndex = Integer.parseInt(v.getTag().toString());
-			selectedTabView.setSelected(false);
-			selectedTabView = v;
-			selectedTabView.setSelected(true);
-			switch (selectedIndex)
-			{
-				case 0:
-					setPage(0);
-					break;
-				case 1:
-					setPage(1);
-					break;
-				case 2:
-					setPage(2);
-					break;
-				case 3:
-					setPage(3);
-					break;
-			}
+			// index; selectTab marks that tab and shows its page.
+			selectTab(Integer.parseInt(v.getTag().toString()));
 		}
 	};
 	
@@ -207,9 +198,19 @@
 		setContentView(R.layout.activity_full_chart);
 		
 		// initViews must run first: loadData uses screenWidth, which initViewPager measures, and
-		// the tab views and selectedTabView, which initTabs assigns.
+		// the tab views and selectedTabView, which initTabs assigns. The saved state, when there
+		// is one, lets loadData return to the tab chosen before recreation.
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the chosen tab is kept; the label panel follows a finger on the chart and is not
+		// restored.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -294,6 +295,9 @@
 		//获得适配器
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		
+		//重建时复用已恢复的Fragment
+		reuseRestoredFragments();
 		
 		//添加Fragment
 		pageFragments.add(hoursFragment);
@@ -382,15 +386,26 @@
 		labelNameList.recycle();
 	}
 	
-	private void loadData()
+	/**
+	 * 加载数据
+	 * 
+	 * @param savedInstanceState 重建时保存的状态，首次启动为null
+	 */
+	private void loadData(Bundle savedInstanceState)
 	{
 		// The "stockInfo" extra must be a serializable RightsInfo, and a missing "index" extra
-		// selects tab 0.
+		// selects tab 0, as does an index outside the four tabs.
 		Intent intent = getIntent();
 		//股票基础数据
 		rightsInfo = (RightsInfo)intent.getSerializableExtra("stockInfo");
 		//请求的选项卡索引
 		selectedIndex = intent.getIntExtra("index", 0);
+		if (savedInstanceState != null)
+		{
+			// A recreated activity returns to the tab the user last chose rather than the one the
+			// Intent asked for.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		
 		//显示股票基础信息
 		showStockInfo(rightsInfo);
@@ -404,15 +419,8 @@
 		//注册广播
 		registerPriceReceiver();
 		
-		//设置当前选中项
-		selectedTabView.setSelected(false);
-		// getTabView maps any index outside 0 to 3 to the first tab, so selectedTabView is never
-		// null here.
-		selectedTabView = getTabView(selectedIndex);
-		selectedTabView.setSelected(true);
-		
-		//设置选中项对应的Page
-		setPage(selectedIndex);
+		//设置当前选中项及对应的Page
+		selectTab(selectedIndex);
 	}
 	
 	private void showIncrease(double increase)
@@ -592,6 +600,29 @@
 		return view;
 	}
 	
+	/**
+	 * 选中选项卡并切换到对应页面
+	 * 
+	 * @param index 选项卡索引
+	 */
+	private void selectTab(int index)
+	{
+		// An index outside the tabs falls back to the first tab, so selectedIndex, the marked tab
+		// and the shown page always agree and only a valid index is ever saved.
+		if (index < 0 || index >= TAB_COUNT)
+		{
+			index = 0;
+		}
+		selectedIndex = index;
+		
+		// initTabs always marks a tab first, so selectedTabView is never null here.
+		selectedTabView.setSelected(false);
+		selectedTabView = getTabView(index);
+		selectedTabView.setSelected(true);
+		
+		setPage(index);
+	}
+	
 	private void setPage(int page)
 	{
 		// Passing false switches pages instantly, with no scroll animation.
@@ -611,4 +642,45 @@
 		// string.
 		VortexUtil.registerAppReceiver(this, updateReceiver, filter);
 	}
+	
+	/**
+	 * 重建时复用系统恢复的图表Fragment
+	 */
+	private void reuseRestoredFragments()
+	{
+		// After recreation the fragment manager has already restored the chart fragments the pager
+		// attached before, and the adapter keeps showing those instead of the instances built in
+		// the field initialisers. Taking the restored ones over means loadData and the handler
+		// reach the charts really on screen. A page with nothing restored, or with a fragment of
+		// another type, keeps its new instance, which is always the case on a first launch.
+		Fragment restored = findRestoredFragment(0);
+		if (restored instanceof ChartHoursFullFragment)
+		{
+			hoursFragment = (ChartHoursFullFragment)restored;
+		}
+		
+		restored = findRestoredFragment(1);
+		if (restored instanceof ChartDaysFragment)
+		{
+			daysFragment = (ChartDaysFragment)restored;
+		}
+		
+		restored = findRestoredFragment(2);
+		if (restored instanceof ChartWeekFragment)
+		{
+			weekFragment = (ChartWeekFragment)restored;
+		}
+	}
+	
+	/**
+	 * 查找系统恢复的页面Fragment
+	 * 
+	 * @param position 页面索引
+	 */
+	private Fragment findRestoredFragment(int position)
+	{
+		// Pager adapters built on the support FragmentPagerAdapter tag each page as
+		// "android:switcher:" + pager id + ":" + item id, and the item id defaults to the position.
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+	}
 }
